In the Yes/No/Cancel dialog the three buttons sit side by side, but the arrow keys do nothing there: the only way to walk the row by keyboard is Tab. Cancel also ignores any mnemonic the look and feel supplies, although Yes and No use theirs.

While a button has the focus, the left and right arrows, including the keypad ones, should move it to the neighbour on that side, wrap at the ends and respect right-to-left layouts, without making a choice. Cancel should honour its mnemonic. Layout, results and arrow keys inside the dialog's content stay as they are.

The dialog exists to get one of three answers, so the row of buttons is the part every user touches. Today createBottomPanel adds Yes, No and Cancel to a plain JPanel with a strut of 5 between neighbours and returns it. Nothing in that method ties the buttons together, so as far as the keyboard is concerned they are three unrelated components that happen to be next to each other.

The listener on Yes is documented as ignoring every key except Enter, so an arrow press on that button falls through it. The panel registers no bindings of its own, and Swing buttons normally carry none for the arrows. Pressing Right with the focus on Yes therefore does nothing at all, although No is plainly the thing to its right.

Cancel has a smaller gap of the same sort. The constructor gives Yes and No a mnemonic through getMnemonic, then creates Cancel with only its text. If the UIManager holds "67" under OptionPane.cancelButtonMnemonic, it goes unread and Alt+C does nothing. With the new call that value becomes 67, which is the key code for C, and the shortcut works. With no such entry the lookup should give 0, which sets no shortcut, so Cancel behaves as it does now.

For the arrows I could extend the key listeners, since Yes already has one. I decide against it. Those listeners are about submitting or cancelling, and navigation would have to be repeated in each of them, including the one on Cancel, which belongs to the inherited flow. Moving the focus is a property of the row, not of any single answer, so it belongs where the row is built.

Key bindings on the button panel fit that well. I register the arrows in the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which means they fire only when something inside that panel has the focus. That condition matters because subclasses put their own content in the dialog: ChangeSaveConfDialog, for one, works with the panel it gets from getCenterPanel. A text field or list there keeps its own arrow keys, because it is not a descendant of the button panel. A window-wide binding would risk stealing them.

To move along the row the code needs to know its order. I keep the three buttons in an array, buttonRow, and let createBottomPanel lay them out from that same array. The order on screen and the order of navigation then come from one place and cannot drift apart. The loop puts a strut before every button but the first, so the panel still receives glue, Yes, strut, No, strut, Cancel, glue, exactly the sequence it receives now.

The array is filled in the constructor straight after Cancel is created, before the content pane gets its layout. It cannot be a field initializer, because noButton and cancelButton are only assigned in the constructor body and an initializer would capture two nulls. Since the loop reads the array while building the panel, that position is something a later reader should not casually change.

The step itself is modular arithmetic over the array. From Yes at index 0, Right gives (0 + 1 + 3) % 3, which is 1, so No gets the focus. From Yes, Left gives (0 - 1 + 3) % 3, which is 2, so it wraps to Cancel. From Cancel, Right gives (2 + 1 + 3) % 3, which is 0, back to Yes. Adding the length before taking the remainder is what keeps the first-button case from producing -1, since Java's remainder keeps the sign.

I prefer wrapping to stopping at the ends. With only three buttons, every answer is then at most one press away from any other. Nothing is answered by the move either: the action only calls requestFocusInWindow on the target and never touches returnValue or submit. Arriving on Cancel by surprise costs one more arrow press, not a lost answer.

Right-to-left layouts need care. A JPanel uses FlowLayout by default, and that layout places its components from the right when the panel's orientation says so. Yes is then the rightmost button, and a fixed meaning of Left as minus one would send the focus the wrong way visually. The action asks its source, which is the panel the binding lives on, for its component orientation and negates the step when it is not left to right. Pressing Left on Yes then gives a step of 1 and lands on No, which sits to its left. Reading the orientation at the time of the key press also covers a subclass that applies it after construction.

The current position comes from asking each button whether it is the focus owner, rather than from a remembered index. A stored index would go stale as soon as the user pressed Tab or clicked elsewhere. If none of the three has the focus the method returns without doing anything. That should be rare, given when the bindings fire, but it keeps the arithmetic from ever starting at -1.

Some keyboards deliver the keypad arrows as separate codes, VK_KP_LEFT and VK_KP_RIGHT, so I bind those to the same two actions. I leave Up and Down alone because the row is horizontal and those keys have no obvious meaning in it. All strokes are registered with no modifiers, so Alt or Ctrl with an arrow stays free for whatever else handles it.

Two things still have to be checked outside these lines. Bindings run only if no key listener has consumed the event first; Yes ignores the arrows, and CancelListener probably does the same, but I want to confirm it by pressing Left on Cancel. The other is the type of the Cancel mnemonic entry. It goes through the same lookup as the other two, so a look and feel that stores it as something other than a string would now matter where it did not before. That is unlikely when the Yes and No entries are strings.

A test should show the dialog, put the focus on Yes and check that Right moves it to No, Right again to Cancel, and a third time back to Yes, with the reverse for Left. It should repeat the first step with a right-to-left orientation and expect Left to reach No. It should also confirm that the dialog stays open throughout, that an arrow pressed in the center content leaves the focus where it is, and that a "67" entry set in the UIManager before construction ends up as Cancel's mnemonic.

@@ -2,7 +2,9 @@
  * Offers a three-way choice built on the submit and cancel flow of the base class. The Yes and No
  * listeners store YES or NO in returnValue and then submit, so handleUserInput returns that
  * Integer and the dialog hides. Cancel and closing the window go through cancel, so showDialog
- * returns null. Button labels and mnemonics come from the UIManager OptionPane keys.
+ * returns null. Button labels and mnemonics come from the UIManager OptionPane keys. While one of
+ * the buttons has the focus, the left and right arrow keys move it along the row without making a
+ * choice.
  */
 package com.zenlatix.ds.gui.comp.dialog;
 
@@ -11,9 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public abstract class XYesNoCancelDialog extends XInputDialog {
@@ -37,6 +42,11 @@
     private JButton yesButton = new JButton(getString("OptionPane.yesButtonText"));
     private JButton noButton;
     private JButton cancelButton;
+    /**
+     * The buttons in reading order. Both the layout of the bottom panel and the arrow keys follow
+     * this order. Filled in the constructor, once all three buttons exist.
+     */
+    private JButton[] buttonRow;
 
     protected XYesNoCancelDialog(Component owner, String title) {
 	super(owner, title);
@@ -46,6 +56,8 @@
 	noButton = new JButton(getString("OptionPane.noButtonText"));
 	noButton.setMnemonic(getMnemonic("OptionPane.noButtonMnemonic"));
 	cancelButton = new JButton(getString("OptionPane.cancelButtonText"));
+	cancelButton.setMnemonic(getMnemonic("OptionPane.cancelButtonMnemonic"));
+	buttonRow = new JButton[] {yesButton, noButton, cancelButton};
 
 	this.getContentPane().setLayout(new BorderLayout());
 	this.getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -83,14 +95,66 @@
 	JPanel panel = new JPanel();
 
 	panel.add(Box.createHorizontalGlue());
-	panel.add(yesButton);
-	panel.add(Box.createHorizontalStrut(5));
-	panel.add(noButton);
-	panel.add(Box.createHorizontalStrut(5));
-	panel.add(cancelButton);
+	for (int i = 0; i < buttonRow.length; i++) {
+	    if (i > 0) {
+		panel.add(Box.createHorizontalStrut(5));
+	    }
+	    panel.add(buttonRow[i]);
+	}
 	panel.add(Box.createHorizontalGlue());
+	installArrowKeys(panel);
 
 	return panel;
+    }
+
+    /**
+       Let the arrow keys move the focus along the button row. The bindings apply only while a
+       component inside the given panel has the focus, so the center panel keeps its arrow keys.
+    */
+    private void installArrowKeys(JPanel panel) {
+	panel.getActionMap().put("focusLeft", new MoveFocusAction(-1));
+	panel.getActionMap().put("focusRight", new MoveFocusAction(1));
+
+	bindKey(panel, KeyEvent.VK_LEFT, "focusLeft");
+	bindKey(panel, KeyEvent.VK_KP_LEFT, "focusLeft");
+	bindKey(panel, KeyEvent.VK_RIGHT, "focusRight");
+	bindKey(panel, KeyEvent.VK_KP_RIGHT, "focusRight");
+    }
+
+    /**
+       Bind a key without modifiers to a named action of the panel.
+    */
+    private void bindKey(JPanel panel, int keyCode, String actionName) {
+	panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+
+    /**
+       Get the position of the focused button in the row, or -1 if none has the focus.
+    */
+    private int getFocusedIndex() {
+	for (int i = 0; i < buttonRow.length; i++) {
+	    if (buttonRow[i].isFocusOwner()) {
+		return i;
+	    }
+	}
+
+	return (-1);
+    }
+
+    /**
+       Move the focus by one button, wrapping around at both ends of the row.
+    */
+    private void moveFocus(int step) {
+	int index = getFocusedIndex();
+
+	if (index < 0) {
+	    return;
+	}
+
+	// Adding the length first keeps the index from going negative at the first button.
+	int next = (index + step + buttonRow.length) % buttonRow.length;
+	buttonRow[next].requestFocusInWindow();
     }
 
     /**
@@ -121,6 +185,27 @@
     }
 
     /**
+     * Moves the focus one button to the left (-1) or to the right (1). It only moves the focus and
+     * never touches returnValue.
+     */
+    private class MoveFocusAction extends AbstractAction {
+	private final int step;
+
+	private MoveFocusAction(int step) {
+	    this.step = step;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    // The source is the button panel. In a right-to-left layout the row is mirrored, so the
+	    // left neighbour is the next button rather than the previous one.
+	    Component row = (Component) e.getSource();
+	    boolean leftToRight = row.getComponentOrientation().isLeftToRight();
+
+	    moveFocus(leftToRight ? step : -step);
+	}
+    }
+
+    /**
      * Sets YES before handing off to SubmitListener, so the value is in place when submit calls
      * handleUserInput. Keys other than Enter are ignored.
      */
